Decoration progress can be farmed: every placement of a café block adds one to the player's decoration count, so breaking a block and putting it back on the same spot counts again each time. Any goal built on decorating can be reached by clicking a single block up and down. A decoration should only count the first time a player places a café block on a given spot during a play session. Placing on new spots must keep counting as before, and the journal, login behaviour and coin settling must stay unchanged.

Today the placement listener in initialize is registered at LOWEST priority. It checks that the placer is a ServerPlayer and that the placed state is one of the CafeCollection blocks, then calls ProgressData.record(player, "Decorated", 1, 0, "") unconditionally. Nothing in the listener looks at where the block went, so the count simply mirrors the number of placements. A player who places a block, breaks it and places it again gets two Decorated counts for one decoration. Repeating that loop pushes the count as high as they like. Goals are read through ProgressData.value, and probably one of them sums Decorated, so that goal, and the coins it pays, comes for free.

What I want is for the count to mean "spots decorated", not "times the place key was pressed". The natural identity of a decoration is its position in a dimension. The same coordinates in the Nether and the Overworld are different spots. So the key I track is the dimension location of the player's level joined to event.getPos().asLong(). That gives one plain string per spot, with no new types and no BlockPos equality to rely on.

The question is where to remember those spots. Storing them in the player's profile would make the rule hold forever. But it would change the saved profile format that ProgressData writes, and this class has no business growing that format. So I keep the memory in this class: a static map from player UUID to a set of spot strings, filled on the server thread where these events fire. That makes the rule per session. Within a play session a spot counts once. After a relog the set is empty and a spot may count again. That still removes the tight place–break–place loop, which is the real abuse, and stays honest about its reach.

An in-memory set needs a lifetime, otherwise it grows for every player who ever joined. I register a third listener on PlayerEvent.PlayerLoggedOutEvent that removes the player's entry. Each set is then bounded by what one player places in one session. The header comment says initialize registers two listeners and that placing any CafeCollection block counts as decoration. Both statements become false, so I rewrite it to describe three listeners, the per-spot, per-session rule and the cleanup at logout. The comment inside the placement listener also changes. It still has to explain why XP is zero and the recipe is empty, and it now says why a repeat placement counts nothing.

I considered keying on the block type as well, so that swapping one café block for another on the same spot would count. I rejected it because it reopens the farm: alternate two block types on one spot and every placement counts again. A spot is a spot, whatever café block sits there. Keying by player stays right, though. Two players decorating the same spot each get credit, as they do today.

The check relies on Set.add returning true only for a new element. computeIfAbsent creates the player's set on first use, and record is only called when add succeeds. Blocks other than café blocks never reach the set, because the existing condition is evaluated first. Placements by non-players are still ignored exactly as before. The LOWEST priority stays. The bus probably does not deliver cancelled placements to this listener, so a refused placement should not mark a spot. That default still has to be confirmed if someone later registers it to receive cancelled events.

Two examples. A player places a café block at one position, breaks it and places it again. Under the present lines Decorated rises by 2. Under the new lines it rises by 1, and the second placement is silently ignored. A player places café blocks at two different positions. Both versions add 2. The journal, the login greeting, recipe awarding and the coin settlement in openJournal are untouched, and callers still call initialize and openJournal exactly as they do now.

A test should place a café block twice at the same position for one player and expect one recorded Decorated, with a second player at that position also getting one. It should expect two for two distinct positions, and two for the same coordinates in different dimensions. It should then fire a logout for the player and check that the next placement at the old spot counts again.

@@ -1,7 +1,8 @@
 /*
  * Connects player progression to game events and builds the player's journal page. initialize must
- * be called once to register its two listeners: login settles pending coins and unlocks recipes,
- * and placing any CafeCollection block counts as decoration. journal reads the player's profile
+ * be called once to register its three listeners: login settles pending coins and unlocks recipes,
+ * placing a CafeCollection block counts as decoration once per spot and session, and logout
+ * forgets the spots counted during the session. journal reads the player's profile
  * and turns it into a PanelMenu page. openJournal settles coins before opening it, and its click
  * action settles again before the page is rebuilt.
  */
@@ -16,7 +17,16 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public final class ProgressEvents {
+    // Spots already counted as decoration this session, per player, as "dimension@packed position".
+    private static final Map<UUID, Set<String>> DECORATED_SPOTS = new HashMap<>();
+
     public static void initialize() {
         // On login: settle pending coins, unlock every telteria recipe, then greet.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
@@ -30,11 +40,18 @@
         // LOWEST priority lets every higher-priority listener run before a placement is counted.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (BlockEvent.EntityPlaceEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player && CafeCollection.BLOCKS.values().stream().anyMatch(block -> event.getPlacedBlock().is(block.get()))) {
-                // One Decorated count per placed block, with no XP and an empty recipe, so no
-                // recipe count changes.
-                ProgressData.record(player, "Decorated", 1, 0, "");
+                // One Decorated count per spot and session: placing again where the player already
+                // decorated (for instance after breaking the block) counts nothing, so the count
+                // cannot be farmed on a single spot. No XP and an empty recipe, so no recipe count
+                // changes.
+                String spot = player.serverLevel().dimension().location() + "@" + event.getPos().asLong();
+                if (DECORATED_SPOTS.computeIfAbsent(player.getUUID(), id -> new HashSet<>()).add(spot)) {
+                    ProgressData.record(player, "Decorated", 1, 0, "");
+                }
             }
         });
+        // Logging out forgets the player's counted spots, so the sets never outlive a session.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> DECORATED_SPOTS.remove(event.getEntity().getUUID()));
     }
 
     public static CompoundTag journal(ServerPlayer player) {
